The takeover banner base screen repeats the same text-and-click setup for its action and skip buttons. It also buries what skipping does in an inline listener, while the action click has its own method. Make the button wiring uniform and give the skip outcome a place of its own, so the two paths read alike. Behaviour, public methods and the optional action button must stay as they are.

bindButtons does one job twice. For the action button it sets a text from the banner and then a click listener, and for the skip button it does the same with another field and another listener. The handlers are uneven too: the action listener is a single call to trackAction, while the skip listener holds its whole behaviour inline, posting the banner as skipped and finishing the activity. A reader has to work through wiring and outcome together to see that the two buttons differ only in text, handler and whether they may be absent.

I want one small private helper that takes a button, its text and its listener, and a private method for the skip outcome beside trackAction. bindButtons then says only which button gets which text and which handler. I considered putting the null check inside the helper so that both calls look identical, but that would silently accept a layout without a skip button, which today fails straight away. The check belongs with the action button alone, so it stays in bindButtons and the helper states that it needs a real view. Both new methods are private, because nothing outside needs them and subclasses should not gain new things to override.

With an action text of "Join" and a skip text of "Not now", the present lines put "Join" on signupButton and "Not now" on skipButton, each with its own listener; the new lines do the same through two helper calls. If the layout has no R.id.signup, signupButton is null, the block is passed over and only the skip button is set up, before and after. If R.id.skip is missing, the action button is wired first and then setText on the null skip button throws a NullPointerException. Afterwards the same exception comes from the same call, one frame deeper, so the existing comment about that failure remains true.

The action listener has to keep calling trackAction on the fragment when the click happens. DealSubscribeFragment overrides that method and calls super, and the lambda still reaches the override. On the skip side the order matters: skipBanner runs first and supportFinishAfterTransition second, and I keep that order. The signature of bindButtons does not move, so the band promo, deal and survey fragments call it as they do now. The helper takes the text as a CharSequence, which suits the banner fields if they are strings, as they probably are; their declared type still has to be checked.

A test should pin down the texts on both buttons, that a layout without the action button still binds skip, and that one without the skip button still throws. It should also confirm that clicking skip posts the banner as skipped and finishes the activity without performAction running, and that clicking the action button reaches an overridden trackAction.

@@ -53,15 +53,9 @@
         // The action button is optional in a layout, but the skip button is not: a layout without
         // R.id.skip would fail at the skip setup below.
         if (signupButton != null) {
-            signupButton.setText(banner.action_button_text);
-            signupButton.setOnClickListener(view -> trackAction(serverBanner));
+            bindButton(signupButton, banner.action_button_text, view -> trackAction(serverBanner));
         }
-        skipButton.setText(banner.skip_button_text);
-        // Skip posts the banner as skipped and closes the host, without the action.
-        skipButton.setOnClickListener(v -> {
-            TakeoverBannerUtils.skipBanner(serverBanner);
-            getActivity().supportFinishAfterTransition();
-        });
+        bindButton(skipButton, banner.skip_button_text, view -> skipTakeover(serverBanner));
     }
 
     public void trackAction(Banner serverBanner) {
@@ -75,4 +69,18 @@
         Serializable[] properties = {"Type", getBannerType().toString(), "Action type", getTrackingName()};
         Analytics.getInstance().track(Analytics.AnalyticsEvent.TAKEOVER_BANNER_ACTION, properties);
     }
+
+    private void skipTakeover(Banner serverBanner) {
+        // The counterpart of trackAction for the skip button: posts the banner as skipped and
+        // closes the host, without the action.
+        TakeoverBannerUtils.skipBanner(serverBanner);
+        getActivity().supportFinishAfterTransition();
+    }
+
+    private static void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        // The button must not be null: a button that a layout may leave out is checked by the
+        // caller, so that a missing required one still fails here.
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
